The throughput figures can go wrong while transfers are still being recorded. Recording a transfer changes the history under a lock, but both rate queries walk that history without the lock. They also read it twice, once for bytes and once for time. If a transfer finishes while a query is running, the query can throw on a shifted or shrunken history. It can also skip a record, or pair one record's bytes with another record's time.

Both rate queries should read one consistent history. Their results must stay the same whenever no transfer is being recorded at the same time.

The class keeps a bounded history of finished transfers in a static Vector called records. The record method builds a TransferStats from a Transfer and takes the records monitor. Inside the lock it removes element 0 when the size has reached maxRecords, then appends the new record. The two read paths, getAverageRate and getLastRate, never take that monitor. Each one indexes into the Vector with size() and elementAt(i), one call at a time.

Each Vector method is synchronized on its own. The size check and the following elementAt are still two separate calls. Suppose the history is full at 1000 entries and a reader has just seen size() return 1000 with i at 999. If record runs in between, removeElementAt(0) drops the size to 999 before addElement brings it back. The reader's elementAt(999) then lands in that gap and throws ArrayIndexOutOfBoundsException. Even without an exception, removing element 0 shifts every record down by one. A forward walk that is halfway through then skips a record, and a backward walk sees one twice.

The second problem is structural. Both rate methods make two passes: one sums bytes, the other sums elapsed milliseconds. They even compute the protocol index twice, as index and index2. The two sums are never taken from the same view of the history. The comment in getLastRate says the newest matching record's "bytes and time come from that same record". Under concurrent recording that is not guaranteed.

Take the comment's own case. The newest matching kind-2 record carries 204800 bytes in 500 ms. The bytes pass picks up 204800. Before the time pass starts, another completed kind-2 transfer for the same protocol is recorded with 2000 ms. The time pass walks backwards, meets the newer record first and takes 2000. The result is 204800 / 1024 = 200 KB over 2 seconds, so 100. The true answer for either record alone differs: 400 for the first, and whatever the second's own bytes give. getAverageRate has the same flaw in a milder form, since the two totals can cover different sets of records.

The rate methods should therefore read the history under the same monitor that record uses. Each sum should be built in a single pass, so bytes and time always describe the same records. record already synchronizes on records, which makes that Vector the natural lock. A second lock object would only add a way for the two to drift apart.

The code suggests two alternatives. One is to copy the Vector into an array under the lock with copyInto and then compute outside it. That allocates an array of up to maxRecords references on every query. The queries come from UI forms and may be polled often, so I would rather not pay for that. The other is to compute directly while holding the lock. The walk is at most maxRecords simple field reads with no calls beyond the Vector's own size and elementAt, so the lock is held only briefly. A record call that arrives meanwhile just waits for the walk to finish. I prefer computing in place.

The protocol lookup, indexOfName, reads only ConnectionManager.PROTOCOL_NAMES and does not touch records. I keep it outside the synchronized block and call it once per query. That keeps the critical section small and removes the duplicated index2.

The float arithmetic that turns bytes and milliseconds into kilobytes per second is copied verbatim in both methods. It is seconds = totalElapsed * 1f / 1000f, then (long) (totalBytes * 1f / 1024f / seconds) when seconds is positive, else 0. I move it into one private helper so both queries share it. The expression stays exactly as it is, including the float steps and the truncation to long. Otherwise callers would see different rounding. The "no matching time gives 0 instead of a division by zero" rule moves into the helper's comment, so that comment remains true.

In getLastRate, one backward pass stops at the first record that is complete, of kind 2 and of the matching protocol index. It takes that record's bytes and elapsedMillis together. Plain assignment is clearer than the current += followed by break, since only one record ever contributes. If no record matches, both totals stay 0 and the helper returns 0, as it does today. If the newest match has elapsedMillis of 0, the result is 0 even when an older match has time. The present code stops at the newest match too, so I keep that. The method still hard-codes kind 2, and widening it is not part of this task.

getAverageRate keeps its filter of kind equal to the argument, nameIndex equal to the looked-up index, and complete true. It now adds bytes and elapsed time in the same iteration. The worked example in its comment still holds. Records of 512000 bytes in 2000 ms and 512000 bytes in 3000 ms give 1024000 / 1024 = 1000 KB over 5 seconds, which is 200. A null or unknown protocol name still gives index -1. It then matches only records whose own protocol was unknown, because indexOfName also returns -1 for those. That behaviour is unchanged.

Several things stay the same. Public signatures, return values when nothing is recording concurrently, the maxRecords bound, record's eviction and the toString format are all untouched. The forms that show download speed call getLastRate and getAverageRate with the ftp scheme and with "http" and kinds 2 and 3. They get identical numbers in the quiet case and stop risking an exception while a transfer finishes. The only caller-visible difference is that a rate query and a record call no longer interleave. One of them briefly waits for the other.

Comments need mending too. The class header says record appends "under a lock" but describes the rate methods as if they simply read. It should say they take the same lock and sum in one pass. The records field gets a short note that its own monitor guards every read and write. Then a future method that walks the history is more likely to follow the rule. The comment in getLastRate that promises bytes and time from the same record becomes true under the new code, and I reword it to say why.

A test should pin down a few things. With a fixed single-threaded history, getAverageRate and getLastRate return the same values as before. That includes 200 for the 512000/2000 plus 512000/3000 case, 400 for a newest match of 204800 bytes in 500 ms, and 0 when nothing matches. getLastRate must take bytes and time from the newest matching record even when older matching records have different figures. A stress test with one thread recording well past maxRecords and another polling both rates should finish without any exception. Every value getLastRate returns during it should be one that some single recorded transfer would produce on its own.

@@ -2,8 +2,9 @@
  * Keeps a bounded history of finished transfers (1000 by default) and derives throughput from it.
  * record turns a Transfer's protocol string into its position in ConnectionManager.PROTOCOL_NAMES
  * and appends the record under a lock, dropping the oldest record once the history is full. The
- * rate methods add up the bytes and milliseconds of completed records that match the protocol
- * position, and report kilobytes per second.
+ * rate methods take that same lock and, in a single pass over the history, add up the bytes and
+ * milliseconds of completed records that match the protocol position, so both totals always come
+ * from the same records; they report kilobytes per second.
  */
 package com.valrenix.comm;
 
@@ -13,6 +14,10 @@
 	
 	private static TransferStats latest;
 	
+	/**
+	 * Guarded by its own monitor: record and every method that walks the history synchronize on
+	 * it, so the oldest record cannot be dropped while the history is being read.
+	 */
 	private static Vector records;
 	
 	protected static int maxRecords;
@@ -99,6 +104,15 @@
 			}
 		}
 		return -1;
+	}
+	
+	/**
+	 * Turns a byte total and a millisecond total into kilobytes per second. When no time adds up,
+	 * the result is 0 instead of a division by zero.
+	 */
+	private static long toKilobytesPerSecond(long totalBytes, long totalElapsed) {
+		float seconds = totalElapsed * 1f / 1000f;
+		return (seconds > 0 ? (long) (totalBytes * 1f / 1024f / seconds) : 0);
 	}
 	
 	public static String getFtpScheme() {
@@ -141,65 +155,54 @@
 	
 	// rate in kilobytes per second over all matching completed records
 	public static long getAverageRate(String name, int kind) {
-		int i;
-		
 		long totalBytes = 0;
+		
+		long totalElapsed = 0;
 		
 		int index = indexOfName(name);
 		// Example: matching completed records of 512000 bytes in 2000 ms and 512000 bytes in 3000
 		// ms give 1024000 / 1024 = 1000 KB over 5 s, which is 200.
-		for (i = 0; i < records.size(); i++) {
-			TransferStats stats = (TransferStats) records.elementAt(i);
-			totalBytes += (stats.kind == kind && stats.nameIndex == index && stats.complete ? stats.bytes : 0);
-		}
-		
-		long totalElapsed = 0;
-		
-		int index2 = indexOfName(name);
-		for (i = 0; i < records.size(); i++) {
-			TransferStats stats = (TransferStats) records.elementAt(i);
-			totalElapsed += (stats.kind == kind && stats.nameIndex == index2 && stats.complete ? stats.elapsedMillis : 0);
-		}
-		
-		float seconds = totalElapsed * 1f / 1000f;
-		// When no matching time adds up, the result is 0 instead of a division by zero.
-		return (seconds > 0 ? (long) (totalBytes * 1f / 1024f / seconds) : 0);
+		// Bytes and time are summed in one pass while holding the lock record takes, so a new
+		// record or the dropping of the oldest one cannot shift the elements during the walk.
+		synchronized (records) {
+			for (int i = 0; i < records.size(); i++) {
+				TransferStats stats = (TransferStats) records.elementAt(i);
+				if (stats.kind == kind
+						&& stats.nameIndex == index && stats.complete)
+				{
+					totalBytes += stats.bytes;
+					totalElapsed += stats.elapsedMillis;
+				}
+			}
+		}
+		
+		return toKilobytesPerSecond(totalBytes, totalElapsed);
 	}
 	
 	// rate in kilobytes per second of the latest matching completed record of kind 2
 	public static long getLastRate(String name) {
-		int i;
-		
 		long totalBytes = 0;
 		
+		long totalElapsed = 0;
+		
 		int index = indexOfName(name);
-		// Walks backwards, so the newest matching record is used, and its bytes and time come from
-		// that same record; e.g. 204800 bytes in 500 ms gives 200 / 0.5 = 400.
-		for (i = records.size() - 1; i >= 0; i--) {
-			TransferStats stats = (TransferStats) records.elementAt(i);
-			if (stats.kind == 2
-					&& stats.nameIndex == index && stats.complete)
-			{
-				totalBytes += stats.bytes;
-				break;
-			}
-		}
-		
-		long totalElapsed = 0;
-		
-		int index2 = indexOfName(name);
-		for (i = records.size() - 1; i >= 0; i--) {
-			TransferStats stats = (TransferStats) records.elementAt(i);
-			if (stats.kind == 2
-					&& stats.nameIndex == index2 && stats.complete)
-			{
-				totalElapsed += stats.elapsedMillis;
-				break;
-			}
-		}
-		
-		float seconds = totalElapsed * 1f / 1000f;
-		return (seconds > 0 ? (long) (totalBytes * 1f / 1024f / seconds) : 0);
+		// Walks backwards under the lock, so the newest matching record is used, and its bytes and
+		// time are read together from that same record even while transfers are being recorded;
+		// e.g. 204800 bytes in 500 ms gives 200 / 0.5 = 400.
+		synchronized (records) {
+			for (int i = records.size() - 1; i >= 0; i--) {
+				TransferStats stats = (TransferStats) records.elementAt(i);
+				if (stats.kind == 2
+						&& stats.nameIndex == index && stats.complete)
+				{
+					totalBytes = stats.bytes;
+					totalElapsed = stats.elapsedMillis;
+					break;
+				}
+			}
+		}
+		
+		return toKilobytesPerSecond(totalBytes, totalElapsed);
 	}
 
 }
